In the shop list, where tiles show a price or the free label, tapping a tile passes the position to the click listener but nothing on screen shows which tile was picked. The owned list marks the item in use with a circular border, but the shop list never highlights anything, even though the adapter already keeps a selected position that nothing reads. The shop list should mark the picked tile with the same circular border, move the mark when another tile is tapped, and let the screen set the pick itself. The owned list should behave exactly as it does today.

Today onBindViewHolder clears the border and hides the price for every row, then branches on isMy. In the owner mode the border is the radius_circle_boder drawable when info.getIsUse() is 1. In the other mode only the price is shown, and the border stays null for every tile. The click handler on the root view only forwards the bound position to clickListener.onItemClick. The public field selectedPosition starts at 0 and is never read or written in these lines, so a tap in the shop list leaves no trace on screen.

The screen builds two adapters. backAdapter gets the full list with isOwn false, and buyBackAdapter gets the bought list with isOwn true. So the shop mode is the one with no selection feedback. The owner mode already has its own marker, isUse, and that marker should keep its meaning there.

I want selectedPosition to carry the shop-mode selection. The border drawable is already reset before the branch, so the else branch can simply set it to the same circle drawable when position equals selectedPosition. I reuse radius_circle_boder instead of adding a new resource. The two modes then speak the same visual language, and the reset comment ("a row recycled from the other mode keeps nothing stale") stays true because the reset still runs first.

To move the selection I add a public setSelectedPosition. It ignores positions outside the current list and a repeat of the current one. Otherwise it stores the new value and calls notifyItemChanged on the old tile, if the old tile is still in range, and on the new tile. I prefer that to notifyDataSetChanged because only two rows change and the rest should not flash or reload their Glide images. The click handler calls it before clickListener.onItemClick, and only when isMy is false. A listener that reads selectedPosition then already sees the new value. The owner mode never touches the field. The same method lets the screen restore a selection, for example after a purchase.

setList needs one more step. If a new list arrives and the old selection no longer fits it, the selection falls back to 0. That is also the field's starting value. The early return for a null list keeps the selection along with the list and the mode, and I extend that comment to say so. I leave the field's name and default as they are, since other code may read the public field. I give it a doc comment that says what it now means.

Here is an example. A shop list has three items with integral 0, 30 and 50, and the user taps the third tile. Today the tiles show the free label, "30" and "50", none has a border, and onItemClick(2) is called. After the change the first tile carries the border from the start. The tap sets selectedPosition to 2, rebinds tiles 0 and 2 so that only tile 2 has the border, and then calls onItemClick(2) as before. In the owned list with isUse values 0, 1, 0, the middle tile has the border before and after, and taps only reach the listener.

For edge cases, an empty list leaves selectedPosition at 0, which matches no tile, so nothing draws. A tap on the tile that is already selected changes nothing and still calls the listener. If a shorter list replaces a longer one, a stale index such as 5 becomes 0, so no border points past the end and setSelectedPosition does not notify a position that no longer exists. The lambda captures the bound position. That is fine here, because the adapter only changes its data through setList, which redraws everything.

A test should check five things. First, in shop mode only the tile at selectedPosition gets the border drawable. Second, a click in shop mode updates selectedPosition before the listener runs and still passes the same position. Third, a click in owner mode leaves selectedPosition alone and the isUse border unchanged. Fourth, setSelectedPosition ignores -1 and values equal to or above the list size. Fifth, setList resets an out-of-range selection to 0 and keeps an in-range one.

@@ -29,6 +29,11 @@
 public class FishBackAdapter extends RecyclerView.Adapter<FishBackAdapter.FishBackViewHolder> {
 
     public List<BackInfo> mList = new ArrayList<>();
+    /**
+     * Position of the tile picked in the shop mode (isMy false). It is drawn with the same
+     * circular border that marks the item in use in the owner mode, and it moves to whichever
+     * tile is tapped. The owner mode ignores it.
+     */
     public int selectedPosition = 0;
     public Context lContext;
     public ItemClickListener clickListener;
@@ -48,14 +53,34 @@
         return mList.size();
     }
 
+    /**
+     * Moves the shop-mode highlight to the given position and redraws the old and new tiles.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setList(List<BackInfo> list, boolean isOwn) {
 
-        // A null list is ignored, and both the current list and the current mode are kept.
+        // A null list is ignored, and the current list, mode and selection are kept.
         if (null == list) {
             return;
         }
         mList = list;
         isMy = isOwn;
+        // A selection that does not fit the new list falls back to the first tile.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +91,9 @@
         }
         BackInfo info = mList.get(position);
         holder.binding.getRoot().setOnClickListener((v) -> {
+            if (!isMy) {
+                setSelectedPosition(position);
+            }
             clickListener.onItemClick(position);
         });
         holder.binding.name.setText(info.getName());
@@ -76,6 +104,8 @@
         if (isMy) {
             holder.binding.border.setImageDrawable(info.getIsUse() == 1 ? lContext.getResources().getDrawable(R.drawable.radius_circle_boder) : null);
         } else {
+            // In the shop mode the border marks the selected tile instead of the item in use.
+            holder.binding.border.setImageDrawable(position == selectedPosition ? lContext.getResources().getDrawable(R.drawable.radius_circle_boder) : null);
             holder.binding.price.setVisibility(View.VISIBLE);
             // For example, integral 0 becomes "0", which matches and is replaced by the fixed
             // label; integral 30 is shown as "30".
